Opening the display settings dialog fails quietly when the histogram cannot be prepared. The only trace is a generic "Exception showing dialog" warning, and the dialog never appears, so the user cannot adjust the settings at all. Failures while attaching a viewer or reinitialising the panel are not reported with any context. After such a failure, or after attaching a viewer of another type, the title can still name the previous viewer's image type. Failures should be reported with messages that say what went wrong, and the dialog should still open.

Today `open()` puts `m_DisplayScalingPanel.showHistogram()` and `setVisible(true)` in one try block and catches `Exception`. Any failure is logged as "open() - Exception showing dialog". That text is wrong when the histogram step is what failed, because the dialog was never asked to show. The existing comment admits the dialog "may stay hidden". The cause is that two unrelated steps share one handler, so the histogram failure also skips showing the dialog.

I want to give each step its own try block. A histogram failure is logged as its own case, "open() - Unable to prepare the histogram; showing the dialog without it". Then `setVisible(true)` runs anyway. A failure to show the dialog keeps the original wording, with the current title appended in quotes. That tells a reader which kind of viewer the dialog was serving.

I considered leaving the dialog hidden and only improving the message. The histogram is a visual aid, though. The scaling controls around it are still usable, and hiding the whole dialog over a preview failure seems a worse outcome than showing it without the preview. The risk is that the panel is half-prepared. The panel probably tolerates that, because `showHistogram` is called again on every `open()`. That still has to be checked in the panel.

`attachTo` calls `m_DisplayScalingPanel.attachTo(viewerImagePanel)` first and sets the title afterwards. If the panel throws, the exception propagates, nothing here logs it, and the title still names whatever viewer was attached before. I want to catch `RuntimeException` there, reset the title to the plain "Display Settings", log which viewer type failed, and rethrow the same exception. Callers therefore see exactly the exception they see today. Only the title and the log entry are new.

For the message I need a readable name for the viewer. That name must not itself fail on a null argument. A small private helper, `describeViewer`, returns the simple class name, or "no viewer (null)" when the argument is null.

The second gap in `attachTo` is the fall-through case. A viewer that is neither a `ColorViewerImagePanel` nor a `SingleChannelViewerImagePanel` leaves the old title in place, and the comment says as much. A title naming the wrong image type is a misleading message shown to the user. Such a viewer now gets an else branch that sets "Display Settings". The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. Callers will notice this. `ViewerImagePanel` calls `attachTo(this)` on its own dialog, so a subclass outside the two known types now shows the plain title instead of a stale one. The composite renderer attaches colour renderers, which are probably `ColorViewerImagePanel` instances, so its titles should not change.

`reinit()` gets the same treatment as the dialog's `attachTo`. It catches `RuntimeException`, logs "reinit() - Unable to reinitialise display settings" with the current title, and rethrows. I rethrow rather than swallow in both places so that callers relying on the failure keep getting it. `release()` and `getImageColorMap()` stay as they are. `SaveVisualFileAction` reads the colour map directly, and changing what that returns or throws is outside this task.

As a first example, suppose `showHistogram` throws an IllegalStateException. Today the log reads "open() - Exception showing dialog" and the dialog stays hidden. Afterwards the log reads "open() - Unable to prepare the histogram; showing the dialog without it" and the dialog becomes visible.

As a second example, suppose the panel's `attachTo` throws while a `ColorViewerImagePanel` is being attached, with the title at "Display Settings (Single Channel Image)". Today that title stays and nothing is logged here. Afterwards the title becomes "Display Settings", the warning reads "attachTo() - Unable to attach display settings to ColorViewerImagePanel", and the same IllegalStateException reaches the caller.

Tests should pin down several things. The dialog is visible after `open()` even when `showHistogram` throws. The title falls back to "Display Settings" after a failed attach and after attaching an unrecognised viewer type. The original exception instances from `attachTo` and `reinit` are rethrown unchanged.

@@ -55,6 +55,15 @@
         setVisible(false);
     }
     
+    private static String describeViewer(ViewerImagePanel viewerImagePanel)
+    {
+        if (viewerImagePanel == null)
+        {
+            return "no viewer (null)";
+        }
+        return viewerImagePanel.getClass().getSimpleName();
+    }
+    
     private void _init( boolean dataReviewMode, DisplayScalingModel ddModel, boolean colorMerge)
     {
         setSize(480, 400);
@@ -71,23 +80,41 @@
     
     public void open()
     {
+        // The histogram is prepared before the dialog is shown. A histogram failure is reported
+        // on its own and does not keep the display settings from being shown.
         try
         {
-            // The histogram is prepared before the dialog is shown; if either step throws, the
-            // exception is only logged, and the dialog may stay hidden.
             m_DisplayScalingPanel.showHistogram();
+        }
+        catch (Exception ex)
+        {
+            Debug.warn(this, "open() - Unable to prepare the histogram; showing the dialog without it", ex);
+        }
+        
+        try
+        {
             setVisible(true);
         }
         catch (Exception ex)
         {
-            Debug.warn(this, "open() - Exception showing dialog", ex);
+            Debug.warn(this, "open() - Exception showing dialog \"" + getTitle() + "\"", ex);
         }
     }
     
     public void attachTo(ViewerImagePanel viewerImagePanel)
     {
-        m_DisplayScalingPanel.attachTo(viewerImagePanel);
-        // Any other viewer type leaves the current title unchanged, which may still name the
+        try
+        {
+            m_DisplayScalingPanel.attachTo(viewerImagePanel);
+        }
+        catch (RuntimeException ex)
+        {
+            // Do not leave a title naming a viewer type that is no longer attached.
+            setTitle("Display Settings");
+            Debug.warn(this, "attachTo() - Unable to attach display settings to " + describeViewer(viewerImagePanel), ex);
+            throw ex;
+        }
+        // Any other viewer type falls back to the plain title, so it never names the
         // previously attached viewer's type.
         if (viewerImagePanel instanceof ColorViewerImagePanel)
         {
@@ -97,11 +124,23 @@
         {
             setTitle("Display Settings (Single Channel Image)");
         }
+        else
+        {
+            setTitle("Display Settings");
+        }
     }
     
     public void reinit()
     {
-        m_DisplayScalingPanel.reinit();
+        try
+        {
+            m_DisplayScalingPanel.reinit();
+        }
+        catch (RuntimeException ex)
+        {
+            Debug.warn(this, "reinit() - Unable to reinitialise display settings \"" + getTitle() + "\"", ex);
+            throw ex;
+        }
     }
     
     @Override
